DotDivider can only lay its dots out left to right. Placed between two side-by-side items in a tall, narrow space, it computes its dots from the narrow width and shows none or a stray one, so a layout that needs a dotted vertical separator has nothing to use. Let a layout ask for a vertical divider through the standard android:orientation attribute, with the same dot size, colour and spacing rule applied from top to bottom. Dividers that do not ask for vertical must keep drawing exactly as they do today.

The drawing code has one direction built in. The dot count comes from width, the leftover width is shared across the gaps, the centre starts one radius in from the start padding, and only fromLeft moves inside the loop. Height is used for nothing but centring the row and checking that there is space to draw in. A view that is much taller than it is wide is therefore treated as a very short horizontal line, and no attribute read in the constructor can say otherwise.

Take an unpadded view 16 pixels wide and 200 tall with a diameter of 8. Today the count is 16 / 8 × 0.4 = 0.8, which truncates to 0, so the loop never runs and the view is blank. At a width of 24 the count is 1.2, truncated to 1, and a single dot sits at the left edge, halfway down. With vertical requested, the 16 by 200 view measures along its height instead: 200 / 8 × 0.4 gives 10 dots, all at x = 8, the first at y = 4 and the last at about 196.

I want the request to come from the platform's own android:orientation attribute, compared against the LinearLayout constants. Layout authors already know it, its vertical and horizontal values are already defined, and it needs no new entry in the DotDivider styleable, which lives in resources rather than in this class. Reading it takes a second, one-element obtainStyledAttributes call next to the existing one, recycled in the same way. A custom attribute would duplicate a concept the platform already has.

I considered inferring the direction from whether the view is taller than it is wide. That needs no attribute, but it would silently change any existing divider that happens to sit in a tall box, where the row is currently centred vertically. An explicit request is safer. Rotating the canvas would also work, but then the padding and the centring would have to be reasoned about in rotated coordinates, whereas choosing the axis up front keeps the arithmetic readable.

The value becomes a public final field, like dotDiameter, set in both constructor branches. A divider built without attributes is horizontal, and so is one whose attributes do not mention orientation. Creating a vertical divider purely from code stays out of scope, since the diameter cannot be chosen that way either. One visible consequence is that a layout which already sets android:orientation="vertical" on this view, where it has had no effect, will now get a column. That is probably rare, and it is what such a layout asks for.

In onDraw I introduce a length that is the height for a vertical divider and the width otherwise, and feed it to the existing count and gap formulas. The distance between centres is the same sum as before, just computed once ahead of the loop. For a 200 by 16 horizontal divider with diameter 8 that still means 10 dots at y = 8, with centres from x = 4 to about 196, so the horizontal result is the same as now.

Padding needs a little care. The horizontal start keeps using getPaddingStart, because changing it would move existing dots in right-to-left layouts with uneven padding. The vertical column is centred across the view, so its offset has to be the physical left padding, and I use getPaddingLeft there. A length that yields a single dot makes the gap divide by zero, but the resulting infinite step is only added after that dot is drawn, so it does no harm on either axis, just as today.

A test should record the drawCircle calls on a canvas. It should pin down the 16 by 200 vertical case, the same view without the attribute drawing nothing, the 200 by 16 horizontal case with unchanged centres, and a vertical divider with different left and right padding in a right-to-left layout. The class comment and the comments on the spacing formulas speak only of dots spaced across the width, so they need to describe both directions.

@@ -1,7 +1,8 @@
 /*
- * Draws a horizontal row of evenly spaced filled circles across the padded width, centred in the
- * padded height. The diameter and colour come from styled attributes when given, otherwise 4dp and
- * the soft grey colour resource.
+ * Draws a line of evenly spaced filled circles: by default a horizontal row across the padded
+ * width, centred in the padded height, or with android:orientation="vertical" a column down the
+ * padded height, centred in the padded width. The diameter and colour come from styled attributes
+ * when given, otherwise 4dp and the soft grey colour resource.
  */
 package com.lanrotro.plantix.ui.view;
 
@@ -11,6 +12,7 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
+import android.widget.LinearLayout;
 
 import androidx.core.content.ContextCompat;
 
@@ -19,6 +21,8 @@
 
 public class DotDivider extends View {
     public final int dotDiameter;
+    // LinearLayout.HORIZONTAL or LinearLayout.VERTICAL.
+    public final int orientation;
     public final Paint paint;
 
     public DotDivider(Context context) {
@@ -40,7 +44,13 @@
             dotDiameter = typedArray.getDimensionPixelSize(1, PhoneDisplayUtils.dpToPx(4, context));
             paint.setColor(typedArray.getColor(0, ContextCompat.getColor(context, R.color.soft_grey)));
             typedArray.recycle();
+
+            // The direction uses the platform attribute, so it is read separately from the styleable.
+            TypedArray platformArray = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.orientation});
+            orientation = platformArray.getInt(0, LinearLayout.HORIZONTAL);
+            platformArray.recycle();
         } else {
+            orientation = LinearLayout.HORIZONTAL;
             dotDiameter = PhoneDisplayUtils.dpToPx(4, context);
             paint.setColor(ContextCompat.getColor(context, R.color.soft_grey));
         }
@@ -54,20 +64,28 @@
 
         // Nothing is drawn before layout, or when padding takes up all the space.
         if (width > 0 && height > 0) {
-            // The count is 40% of how many dots would fit edge to edge. Width 200 with diameter 8
+            boolean vertical = orientation == LinearLayout.VERTICAL;
+            float length = vertical ? height : width;
+            // The count is 40% of how many dots would fit edge to edge. Length 200 with diameter 8
             // gives 25 × 0.4 = 10 dots.
-            int dotCount = (int) (width / dotDiameter * 0.4f);
-            // The leftover width is shared across the gaps: (200 − 80) / 9 ≈ 13.3. The last centre
+            int dotCount = (int) (length / dotDiameter * 0.4f);
+            // The leftover length is shared across the gaps: (200 − 80) / 9 ≈ 13.3. The last centre
             // then lands at 4 + 9 × 21.3 ≈ 196, flush with the end.
-            float equalSpace = (width - (dotCount * dotDiameter)) / (float) (dotCount - 1);
+            float equalSpace = (length - (dotCount * dotDiameter)) / (float) (dotCount - 1);
             float radius = dotDiameter / 2f;
+            float step = dotDiameter + equalSpace;
 
-            float fromLeft = radius + getPaddingStart();
-            float fromTop = height / 2f + getPaddingTop();
+            // A column is centred between the physical left and right padding.
+            float fromLeft = vertical ? width / 2f + getPaddingLeft() : radius + getPaddingStart();
+            float fromTop = (vertical ? radius : height / 2f) + getPaddingTop();
 
             for (int i = 0; i < dotCount; i++) {
                 canvas.drawCircle(fromLeft, fromTop, radius, paint);
-                fromLeft += dotDiameter + equalSpace;
+                if (vertical) {
+                    fromTop += step;
+                } else {
+                    fromLeft += step;
+                }
             }
         }
     }
